CommonHintDialog always offers two bottom buttons. A caller that only needs an acknowledgement still gets a left button, labelled 取消 by default, although there is nothing to cancel. Let a caller ask for a dialog with one bottom button and its own label, with the dividers matching. Callers that do not ask for this must keep their two buttons, and setting both button texts must bring back the pair.

The dialog has a left and a right text, defaulting to 取消 and 确定, and initWindow copies both into tvBottomLeft and tvBottomRight. setButtonTexts requires both strings, so a caller can relabel the left button but has no way to drop it. The divider rule, however, is already written for a single button: line1 shows if either button is visible, and the comment above it says that only line1 shows when one button is visible. What is missing is a setter that leads to that state.

I add setSingleButton, which takes one label, stores it in rightText and sets a singleButton flag. I keep the right button because its default, 确定, is the confirming one, and an acknowledgement is closer to confirming than to cancelling. Existing callers pass a HintClickListener, so a single-button caller can keep using that type and probably only needs onRightClick. Treating a blank left label as a request to hide the button would avoid a new setter, but it would silently change the result for anyone who passes a blank label today. An explicit call is safer and easier to read.

The visibility has to be applied in initWindow before line1 is computed, because the dividers read the buttons' current visibility. I assign tvBottomLeft.isVisible from the flag on every pass instead of only hiding the view when the flag is set. That way, if the base class runs initWindow again after setButtonTexts, the left button comes back. For the same reason setButtonTexts clears the flag, so whichever of the two setters is called last decides the layout. As with the other texts, a call made after initWindow has run does not reach the views by itself, and the header comment needs to say so for the button mode too.

Take a caller that only sets the right label, with setButtonTexts("取消", "知道了"). Under the present lines both labels are copied and nothing hides the left one, so 取消 stays beside 知道了. With setSingleButton("知道了"), tvBottomRight gets 知道了, tvBottomLeft becomes invisible to layout, line1 stays visible because the right button is, and the divider between the buttons goes away under the existing rule. A caller that uses neither setter has singleButton false, so the left button is set visible and still reads 取消.

Two things depend on the layout and still have to be checked. Both buttons probably start out visible there, in which case assigning true changes nothing for existing dialogs. The right button probably also expands to fill the row once the left one is gone. A test should pin down the visibility of both buttons and both dividers for the default case, for setSingleButton, and for setSingleButton followed by setButtonTexts before the dialog is shown, which must give two buttons with the new labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog on top of CommonDialog, with a title, body text and two bottom
- * buttons. The setters only store strings and the listener in fields. The binding receives those
- * strings only when the base class calls initWindow, so values set afterwards are not copied by
- * this class. initData sizes the window, and initViews makes each button call its listener method
- * and then dismiss.
+ * buttons, or only the right one after setSingleButton. The text, button and listener setters only
+ * store their values in fields. The binding receives the texts and the button mode only when the
+ * base class calls initWindow, so values set afterwards are not copied by this class. initData
+ * sizes the window, and initViews makes each button call its listener method and then dismiss.
  */
 package com.aldano.module_base.dialog
 
@@ -35,6 +35,9 @@
     private var leftText = "取消"
     private var rightText = "确定"
 
+    // True when only the right button is offered.
+    private var singleButton = false
+
     private var clickListener: HintClickListener? = null
 
     override fun getLayoutOrView(): Any = mBinding.root
@@ -46,6 +49,8 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvBottomLeft.text = leftText
             tvBottomRight.text = rightText
+            // Must be set before the dividers, which read the buttons' visibility.
+            tvBottomLeft.isVisible = !singleButton
             // Divider visibility follows the buttons' current visibility: with both visible both
             // lines show, with one visible only line1 shows, and with neither both are hidden.
             line1.isVisible = tvBottomLeft.isVisible || tvBottomRight.isVisible
@@ -87,6 +92,17 @@
     fun setButtonTexts(left: String, right: String) = this@CommonHintDialog.apply {
         this.leftText = left
         this.rightText = right
+        this.singleButton = false
+    }
+
+    /**
+     * Offers only one bottom button, labelled [text], for hints that just need an acknowledgement.
+     * It is the right button, so a tap on it is reported through
+     * [HintClickListener.onRightClick]. A later call to [setButtonTexts] brings back both buttons.
+     */
+    fun setSingleButton(text: String) = this@CommonHintDialog.apply {
+        this.rightText = text
+        this.singleButton = true
     }
 
     fun setCancellable(cancel: Boolean) = this@CommonHintDialog.apply {
